When the camera permission is refused, the scanner always ends up in showDeniedForCamera, whether the user simply said no this time or has told the system never to ask again. In the second case every further scan attempt fails at once with the same message, and the user cannot tell that the permission now has to be turned on in the system settings. Callers should be able to supply their own reaction for the "don't ask again" case, for example pointing to settings. Callers that supply nothing should behave exactly as they do today.

The dispatcher routes the camera permission answer through onRequestPermissionsResult. For REQUEST_STARTSCAN it asks PermissionUtils.verifyPermissions whether every entry in grantResults is granted. If so, it calls target.startScan(). Otherwise it calls target.showDeniedForCamera(). Nothing else is checked on the denial path, so a one-time refusal and a permanent refusal look the same to the activity.

The difference matters because of how the system handles a permanent refusal. Once the user has picked "don't ask again", ActivityCompat.requestPermissions no longer shows a dialog and reports a denial at once. The rationale check in startScanWithPermissionCheck also returns false from then on, so the flow goes straight back to requestPermissions and then to showDeniedForCamera. From the user's side, the scan button just shows a denial message every time, with no hint that the only fix is in the system settings.

The platform signals this state through shouldShowRequestPermissionRationale. Right after a real denial it returns true if the user may still be asked, and false if they chose not to be asked again, or if a policy blocks the permission. The file already calls PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSCAN) in this exact form, so I can reuse it on the result path without a new dependency. I will put the check in a small private helper, isPermanentlyDenied. It returns false for a null or empty grantResults. An empty array is what an interrupted request delivers, and verifyPermissions probably already treats it as a denial, so that case keeps going to showDeniedForCamera.

The harder question is how the caller supplies the new reaction. The obvious choice would be a new callback method on the activity, next to showDeniedForCamera and showRationaleForCamera. That would force the activity to implement something it does not have today, and the dispatcher must keep compiling against the activity as it is. Instead I overload onRequestPermissionsResult with a fourth parameter, a Runnable onNeverAskAgain. The existing three-argument method becomes a one-line delegate that passes null. The activity calls the three-argument form today, and those calls keep compiling and behave exactly as before. A caller that wants the new behaviour switches to the four-argument form and passes a lambda or method reference. A Runnable comes from the standard library, needs no import and fits a fire-and-forget reaction.

The denial branch then gets one extra arm before the plain else. If a handler was given and isPermanentlyDenied is true, the handler runs instead of showDeniedForCamera. Otherwise the old call stays. I check the handler for null first, so callers that pass nothing never trigger the rationale query on the result path. The granted branch, the default case and startScanWithPermissionCheck are untouched. The PermissionRequest inner class is untouched too: its cancel still reports a plain denial, because choosing cancel in the rationale dialog is not a permanent refusal.

Two examples. Take requestCode 19 with grantResults {-1}, where the system would no longer show a rationale. Today verifyPermissions fails and showDeniedForCamera runs. With the new lines and a handler passed, the handler runs and showDeniedForCamera does not. With the three-argument form, showDeniedForCamera runs as before. Now take grantResults {-1} right after a first ordinary refusal, where the rationale check returns true. Here showDeniedForCamera runs under both the old and the new lines, with or without a handler. A result of {0} leads to startScan in every case.

One caveat goes in the doc comment rather than the code. A rationale check returning false after a denial is the accepted signal for "don't ask again", but it also fires when a device policy fixes the permission as denied. In both cases sending the user to settings, or explaining that the camera is blocked, is the right reaction. Depending on the platform version, closing the dialog without choosing can count as a denial, but it leaves the rationale check true, so it still lands in showDeniedForCamera. The header comment at the top of the file names the two outcomes of the result, so I extend it to mention the optional handler and that showDeniedForCamera is used without one.

A test should pin down four things. First, the three-argument form calls showDeniedForCamera on a denial whatever the rationale check says. Second, the four-argument form with a handler runs only the handler when the denial comes with a false rationale check. Third, it calls showDeniedForCamera when the rationale check is true. Fourth, an empty grantResults never reaches the handler. Checking that a granted result still calls only startScan, even with a handler present, rounds this out.

The request code, the permission array, the rationale flow and the names the activity uses all stay as they are. Nothing stored or sent anywhere depends on this class, and the only caller-visible addition is the new overload.

@@ -2,7 +2,9 @@
  * Runs WlbScanSNActivity's camera permission flow. If the permission is already held, startScan
  * runs at once. Otherwise, when the system advises an explanation, the activity's rationale dialog
  * gets a request object; if not, the system request is sent directly. The answer comes back under
- * REQUEST_STARTSCAN and leads to startScan or to showDeniedForCamera.
+ * REQUEST_STARTSCAN and leads to startScan or to showDeniedForCamera. A caller may also pass a
+ * handler for the case where the user has denied the permission and chosen not to be asked again;
+ * without one, that case is reported through showDeniedForCamera as before.
  */
 package com.nordenia.wlbmiddleware.scanner;
 
@@ -35,10 +37,23 @@
 
   static void onRequestPermissionsResult(WlbScanSNActivity target, int requestCode,
       int[] grantResults) {
+    onRequestPermissionsResult(target, requestCode, grantResults, null);
+  }
+
+  /**
+   * Same as the three-argument form, but runs {@code onNeverAskAgain} instead of
+   * showDeniedForCamera when the camera permission is denied and the system would no longer show
+   * a rationale for it, which happens after "don't ask again" or when a policy blocks the camera.
+   * A null handler keeps the plain denial behaviour.
+   */
+  static void onRequestPermissionsResult(WlbScanSNActivity target, int requestCode,
+      int[] grantResults, Runnable onNeverAskAgain) {
     switch (requestCode) {
       case REQUEST_STARTSCAN:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startScan();
+        } else if (onNeverAskAgain != null && isPermanentlyDenied(target, grantResults)) {
+          onNeverAskAgain.run();
         } else {
           target.showDeniedForCamera();
         }
@@ -46,6 +61,17 @@
       default:
         break;
     }
+  }
+
+  /**
+   * True when the result is a real denial, not an interrupted request with no results, and the
+   * system would no longer show a rationale, which is how a "don't ask again" choice shows up.
+   */
+  private static boolean isPermanentlyDenied(WlbScanSNActivity target, int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+      return false;
+    }
+    return !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSCAN);
   }
 
   /**
